Background choices that are images give no sign of their loading state. While the picture is on its way the item has no picture, and if the load fails it stays that way, with nothing to tell a slow load from a broken one. Tapping the item does not fetch the picture again.

An image choice should show a neutral tile while loading and a visibly different tile when loading fails. A tap on a failed item should try again, even when the tap cannot change the selection. Colour swatches must never show leftovers from an image. Selecting and confirming stay as they are.

The gap sits in `glidePhoto`. It starts two Glide loads of the same image, one into `background_solid_unselected` and one into `background_solid_selected`. Neither load has a placeholder, an error drawable or a listener. Until an image arrives, the `ImageView` has no picture to draw, and after a failure it has none either. The user sees the same thing in both cases.

The flag `glided` makes the failure last. Its comment says that it is set after Glide has loaded the image into both views, but the code sets it right after the two `into` calls return. Those calls only start the loads. So `glided` really means that the image has been requested, and it is true for a failed image just as it is for a good one. Since the flag exists to stop state switches from reloading, nothing asks for the image again until the holder is bound again.

Take an image entry whose address cannot be reached at the moment. Under the present lines, binding starts both loads, `glided` becomes true, both loads fail, and the item stays without a picture. A tap can still select it, but the picture does not come back. Under the new lines, binding puts a light grey tile in both views, and each failure swaps it for a grey tile with a dashed outline and sets `photoFailed`. The next tap sees `photoFailed`, calls `glidePhoto` again, and the image appears if the address can now be reached.

I considered setting `glided` back to false when a load fails, so that the next state switch would load again. That is shorter, but it gives one flag two meanings. It would also trigger a load whenever a failed item loses its selection because another item was tapped. A separate `photoFailed` flag, read only in `onClick`, ties the retry to a tap on that very item. `glided` then keeps the meaning it has in practice, and I correct its comment to say so.

The retry belongs at the top of `onClick`, before the selection logic. That logic starts by checking whether `appliedBackgroundRef` is null, and its comment says such a click is ignored. If the retry came later, a failed item could not be fetched again while no applied holder is known. Reloading a picture does not depend on which background is applied, so it should not wait for that. I adjust the comment there and the file header, because a click in that situation is no longer entirely without effect.

Everything after the retry in `onClick` stays as it is. A tap on a failed item therefore still goes through the same selection cases and also restarts the load. I do not want to block the selection of an item just because its small picture is missing, since that would change what users can choose today.

The order inside `glidePhoto` matters. I set `glided` to true and `photoFailed` to false before starting the loads. If Glide reported a failure while `into` was still running, resetting the flag afterwards would erase that report and the tap would not retry. With the flags set first, any later report wins.

There are two loads per item, and either can fail alone. One flag for both is enough, because a retry requests both views again. The view that already succeeded is then loaded a second time, which is probably served from Glide's cache, given that `DiskCacheStrategy.ALL` is kept. Tracking each view separately would add state for very little gain.

The listener returns false from both callbacks. In `onLoadFailed` that lets Glide go on to draw the error drawable, and in `onResourceReady` it lets Glide put the image into the view as usual. The retry does not start from inside the listener, because Glide does not allow a new load into the same target from there. An automatic retry could also loop forever on an address that never works.

Holder reuse needs care once there are placeholders. Today `bindBackground` only resets `glided`, so a holder that showed an image and is then bound to a `"color_type"` entry keeps its image requests and whatever they drew. With a placeholder in place, an unfinished load would leave a grey tile over the swatch, and a failed one would leave the dashed tile. So when `glided` is still true from the previous binding and the new entry is a colour, I clear both requests and then set both image drawables to null.

The second step is needed because clearing a Glide request puts the placeholder back into the view. The `glided` condition keeps this work away from holders that have not just shown an image. When an image entry follows another image entry, no clearing is needed: the new `into` call on the same view replaces the older request. A cleared request does not call its listener, so a late failure of the old item cannot mark the new one as failed.

I build the tiles in code with `GradientDrawable`, which the file already imports, so no new drawable resource is needed. The corner radius becomes a constant of 12 that is used both for `RoundedCorners` and for the tiles, because Glide does not apply the transformation to placeholders. The outline is 1.5dp wide with 4dp dashes and gaps. At density 2.0 that gives a 3 px line with 8 px dashes. The loading tile has the same fill but no outline, so the two states can be told apart.

For callers nothing changes in shape. The activity creates the adapter with itself and a list, compares the pending background with the applied one, and confirms it. The constructor keeps its two parameters, and the shared holder references keep their names and types. The new constants, flag and helpers are all private.

Tests should bind an image entry with a failing address and check that a failed tile appears, that a tap starts new loads, and that it does so with `appliedBackgroundRef` null as well. A second tap while the new loads are still running should start nothing further through `photoFailed`, since the flag is already false by then. Another test should bind the same holder first to an image and then to a colour, and check that both image views hold no drawable. A last one should confirm that a successful image is not requested again by a tap.

@@ -4,11 +4,15 @@
  * adapter instance, track the holder whose background is applied and the holder chosen but not yet
  * confirmed. Binding marks the holder that matches CustomThemeUtility.currentBackground as both
  * applied and pending. A click moves the pending choice, updates the activity's preview and its
- * save bar, and confirmMayApplyBackground commits the pending holder as applied. Clicks do nothing
- * until some bind has set the applied reference.
+ * save bar, and confirmMayApplyBackground commits the pending holder as applied. Clicks do not
+ * change the choice until some bind has set the applied reference. Image choices show a neutral
+ * tile while loading and an outlined tile after a failed load, and a click on a failed one loads
+ * it again.
  */
 package com.veldaren.rocketl.customcontent.sms.customizetheme
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -20,9 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mobi.sportshub.R
 import kotlinx.android.synthetic.main.item_background_selector.view.*
 
@@ -35,6 +43,12 @@
         // Shared across adapter instances: the holder whose background is applied and the one pending confirmation
         var appliedBackgroundRef: BackgroundHolder? = null
         var mayApplyBackgroundRef: BackgroundHolder? = null
+
+        // Corner radius in pixels of the loaded images and of the tiles shown in their place
+        private const val PHOTO_CORNER_RADIUS = 12
+        // Outline width and dash length in dp of the tile shown after a failed load
+        private const val FAILED_OUTLINE_WIDTH = 1.5f
+        private const val FAILED_OUTLINE_DASH = 4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundHolder
@@ -114,10 +128,32 @@
         var background: CustomThemeUtility.Companion.Background? = null
             private set
         /**
-         * Set after Glide has loaded the image into both views, so switching between selected and
-         * unselected states does not reload it.
+         * Set once the image has been requested for both views, so switching between selected and
+         * unselected states does not request it again.
          */
         private var glided = false
+        /**
+         * Set when the image could not be loaded into at least one of the two views. The next
+         * click on the item requests it again.
+         */
+        private var photoFailed = false
+        /**
+         * Records failed loads. Both callbacks return false, so Glide still draws the image or the
+         * failed tile itself.
+         */
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                photoFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
 
         init {
             v.setOnClickListener(this)
@@ -126,7 +162,13 @@
         fun bindBackground(customizeThemeActivity: CustomizeThemeActivity,
                            background: CustomThemeUtility.Companion.Background) {
             this.background = background
+            // A color swatch must not keep the image, the tile or the running load of the item
+            // this holder showed before.
+            if (glided && background.backgroundType == "color_type") {
+                clearPhoto()
+            }
             glided = false
+            photoFailed = false
             this.customizeThemeActivity = customizeThemeActivity
             // The holder counts as applied when its background value equals the stored current
             // one.
@@ -171,7 +213,11 @@
         }
 
         override fun onClick(v: View) {
-            // Three cases: no applied holder, so ignore the click; a different holder was tapped,
+            // A missing image is requested again first, whatever the click does to the choice.
+            if (photoFailed) {
+                glidePhoto()
+            }
+            // Three cases: no applied holder, so keep the choice; a different holder was tapped,
             // so it becomes pending; the applied holder was tapped, so the pending choice reverts
             // to it.
             if (appliedBackgroundRef == null) {
@@ -258,23 +304,66 @@
         }
 
         /**
-         * Loads the same image into both the unselected and selected views. It is center-cropped
-         * with 12-pixel rounded corners, and Glide caches it on disk. The background value is used
-         * as a String here.
+         * Loads the same image into both the unselected and selected views, for the first time or
+         * again after a failure.
          */
         private fun glidePhoto() {
+            // Reset to false on each bind, so a recycled holder loads its new item's image.
+            glided = true
+            // Cleared before the loads start, so a failure they report is never overwritten.
+            photoFailed = false
+            loadPhotoInto(view.background_solid_unselected as ImageView)
+            loadPhotoInto(view.background_solid_selected as ImageView)
+        }
+
+        /**
+         * The image is center-cropped with rounded corners, and Glide caches it on disk. The
+         * background value is used as a String here.
+         */
+        private fun loadPhotoInto(photoView: ImageView) {
             Glide.with(view.context)
                 .load(background?.background as String)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(CenterCrop(), RoundedCorners(12))
-                .into(view.background_solid_unselected as ImageView)
-            Glide.with(view.context)
-                .load(background?.background as String)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(CenterCrop(), RoundedCorners(12))
-                .into(view.background_solid_selected as ImageView)
-            // Reset to false on each bind, so a recycled holder loads its new item's image.
-            glided = true
+                .transform(CenterCrop(), RoundedCorners(PHOTO_CORNER_RADIUS))
+                .placeholder(loadingTile())
+                .error(failedTile())
+                .listener(photoListener)
+                .into(photoView)
+        }
+
+        /**
+         * Cancels the loads of both views and empties them. Glide puts the placeholder back when
+         * a load is cleared, so the drawable has to be removed afterwards.
+         */
+        private fun clearPhoto() {
+            val unselected = view.background_solid_unselected as ImageView
+            val selected = view.background_solid_selected as ImageView
+            Glide.with(view.context).clear(unselected)
+            Glide.with(view.context).clear(selected)
+            unselected.setImageDrawable(null)
+            selected.setImageDrawable(null)
+        }
+
+        /**
+         * Plain tile shown while the image loads. Glide does not transform placeholders, so the
+         * tile rounds its own corners.
+         */
+        private fun loadingTile(): GradientDrawable {
+            val tile = GradientDrawable()
+            tile.setColor(Color.LTGRAY)
+            tile.cornerRadius = PHOTO_CORNER_RADIUS.toFloat()
+            return tile
+        }
+
+        /**
+         * The loading tile with a dashed outline, shown when the image could not be loaded.
+         */
+        private fun failedTile(): GradientDrawable {
+            val density = view.context.resources.displayMetrics.density
+            val dash = FAILED_OUTLINE_DASH * density
+            val tile = loadingTile()
+            tile.setStroke((FAILED_OUTLINE_WIDTH * density).toInt(), Color.DKGRAY, dash, dash)
+            return tile
         }
     }
 }
